The code that expands a cycle pana pair into its combinations is hard to follow: its sorting has fallback branches that no input can reach. The rule that "00" and "000" count as a single bet is also written out twice, once for pricing and once for expansion, so the two could drift apart. Simplify this while keeping every total, combination, ordering and exception as it is today.

`cycleCombinations` does a small job in a roundabout way. For a two-digit pair it adds each third digit from 0 to 9, sorts the three digits, joins them into a string, and sorts the resulting strings by value. The digits are already `Int`, so `it as? Int` always succeeds and the two fallbacks after it never run. The final sort has the same problem: each string consists of three decimal digits, so `toIntOrNull()` never returns null and the `hashCode()` branch is dead. A reader has to prove all this before trusting the function.

The second weakness is the special case for "00" and "000". `calculatePoints` tests both strings to choose a factor of 1 instead of 10, and `cycleCombinations` matches the same two strings to return only "000". These are one fact: such an entry covers one combination, so it is priced as one bet. I want a single private set in the companion object that both functions consult. Deriving the factor from `cycleCombinations(it.cp).size` would also tie them together, but it would build ten strings per entry just to get a number. It would also price a malformed entry at zero or throw, where today it is multiplied by 10.

For the expansion, I convert the characters with `digitToInt` once, then map 0 to 9 onto sorted, joined digits. Plain `sorted()` is enough at both levels. On the integers it is numeric order, and on the strings lexicographic order equals numeric order because they all have length three. The mutable set is also unnecessary, since a different third digit always gives a different group of digits and no duplicates can arise. Early returns for the single-bet inputs and for wrong lengths remove the nesting of `if` inside `when`.

Take "12": the present lines give 012, 112, 122, 123 and so on up to 129, and the new lines give the same ten strings in the same order. "90" gives 009, 019, 029 up to 099 both ways. "00" still has to be handled before the general case, otherwise it would expand to 000, 001 up to 009, so that check stays first. For prices, "12" at 5 points and "00" at 20 points still total 10 × 5 + 20 = 70.0.

The edge cases need to hold too. An input such as "5" still returns an empty list, and a two-character input containing a non-digit still throws from `digitToInt`. The tests already cover "5" and the 70.0 total. I would also pin the full ordered list for "12", the single result for both "00" and "000", and the exception for something like "1x". Both function signatures stay the same, so callers need no change.

@@ -45,42 +45,30 @@
     }
 
     companion object {
+        // These inputs stand for the one combination "000", so they are expanded and priced as one bet.
+        private val SINGLE_BET_INPUTS = setOf("00", "000")
+
         // Each entry counts as ten bets, except "00" and "000" which count as one
         fun calculatePoints(
             bets: List<CyclePanaBetEntry>
         ): Double {
             // Each entry at its own points. Example: "12" at 5 and "00" at 20 give 10 × 5 + 20 = 70.0.
-            return bets.sumOf { (if (it.cp == "00" || it.cp == "000") 1 else 10) * it.points }
+            return bets.sumOf { (if (it.cp in SINGLE_BET_INPUTS) 1 else 10) * it.points }
         }
 
         // Adds all cycle combinations for input and returns sorted result
         fun cycleCombinations(cp: String): List<String> {
             // "00" is matched before the length check, so it yields only "000" and not ten
             // combinations.
-            return when (cp) {
-                "00", "000" -> listOf("000")
-                else -> if (cp.length == 2) {
-                    // digitToInt throws if either character is not a digit.
-                    val d1 = cp[0].digitToInt()
-                    val d2 = cp[1].digitToInt()
-                    val combinations = mutableSetOf<String>()
-                    // Each i adds a different third digit, so every cycle pair gives ten entries.
-                    // "12" gives 012, 112, 122, 123 … 129.
-                    for (i in 0..9) {
-                        combinations.add(
-                            listOf(d1, d2, i)
-                                .sortedWith(
-                                    compareBy({ it as? Int ?: it.toString().toIntOrNull() ?: it.hashCode() })
-                                ).joinToString("")
-                        )
-                    }
-                    // The list is sorted by numeric value, so "012" (12) comes before "112".
-                    combinations.toList().sortedWith(compareBy { it.toIntOrNull() ?: it.hashCode() })
-                } else {
-                    // Inputs that are neither length 2 nor "00"/"000" produce nothing.
-                    emptyList()
-                }
-            }
+            if (cp in SINGLE_BET_INPUTS) return listOf("000")
+            // Inputs that are neither length 2 nor "00"/"000" produce nothing.
+            if (cp.length != 2) return emptyList()
+            // digitToInt throws if either character is not a digit.
+            val digits = cp.map { it.digitToInt() }
+            // Each third digit gives a different entry, so every cycle pair gives ten of them.
+            // "12" gives 012, 112, 122, 123 … 129. All have three digits, so string order is
+            // numeric order.
+            return (0..9).map { third -> (digits + third).sorted().joinToString("") }.sorted()
         }
     }
 
